The start-up tests only follow the happy paths of the action bar icon. A register screen that comes back cancelled is never tried, so nothing shows that Home stays quiet and keeps offering login. The tracker icon is only tapped on the results screen, never on Home. The login or register dialog is only exercised on Home, even though the results screen shows the same icon to a logged-out user. Nothing checks how many rows the dialog has. These outcomes should be covered so a regression in any of them fails the suite.

The login icon is covered by one long test today. It opens Home for a logged-out user and checks the user icon. It picks rows 0, 1 and 2 of the dialog and checks which page extra each row carries. It feeds an OK result back from the register screen and checks for the welcome dialog. Then it registers a user, opens the results screen, taps its tracker icon and checks that the tracker opens with the keyword. Every branch it takes is the successful one.

The first gap is the cancelled register result. The test proves that RESULT_OK makes Home show a dialog titled with R.string.welcome. It never shows that any other result leaves Home alone. If the result handling ignored the code and greeted on every return, all of today's assertions would still pass. A user who backs out of registration would then be welcomed as if they had signed up. I want a case that sends Activity.RESULT_CANCELED through receiveResult and shows that no new dialog appears. The icon should stay user_button, and the icon should still open the chooser afterwards.

For the "no new dialog" check I can't simply assert that ShadowAlertDialog.getLatestAlertDialog() is null. The chooser that chooseFromLoginDialog opened is itself an AlertDialog, since the helper casts getLatestDialog() to one. So I take the latest alert dialog before delivering the result and assert that it is the same object afterwards. A welcome dialog would replace it as the latest, so equality is the exact check. I idle the main looper in between. That way any work Home posts on the result has run before the comparison, the same way the stale-session test idles before it reads the icon. I keep the same order as the existing test: I pop getNextStartedActivityForResult() first, which also confirms the register screen was started for a result in this case too.

The second gap is Home's tracker icon. The stale-session test shows that Home switches to tracker_button for a registered user. Tapping it is only tested on ArticleListActivity. If Home's click handler kept opening the login dialog while it drew the tracker icon, no test would catch it. I add a case that registers a user, opens Home, checks the tracker drawable and taps the icon. Then it checks that the next started activity is CmeTrackerActivity. It also checks that no alert dialog appeared, using the same before-and-after comparison, because the login chooser opening on that tap is the likely failure. I deliberately leave out any keyword assertion here. The results screen is given its keyword through INTENT_SEARCH_KEYWORD, but Home gets no such extra in these tests, so I would only be guessing what it passes.

The third gap runs the other way: the results screen for a logged-out user. The class comment describes one login icon and its dialog. Only Home's copy of that dialog is driven. ArticleListActivity is opened only after registerUser(), so its logged-out state is never looked at. I add a case that builds it with the keyword "heart" and no registered user. It checks that the icon is user_button, and that rows 0 and 1 open pages whose INTENT_LOGIN_REGISTER_PAGE extras are 0 and 1. Row 2 should start nothing. I don't assert that the results screen starts register for a result or that it shows a welcome dialog. Those are Home behaviours the existing test pins, and I have no grounds to claim them for the other screen.

To reuse chooseFromLoginDialog on both screens, it has to stay generic over Activity, which it already is. The repeated chain getActionBar().getCustomView().findViewById(R.id.right_icon).performClick() now appears in the helper, in the results-screen tap and in the new Home tap. I pull it into a small private helper that taps the icon, placed after chooseFromLoginDialog; iconOf already walks the same chain to read the drawable. The existing results-screen tap then uses it too, so the tracker tap on both screens reads the same way. The behaviour is unchanged; it is only the shared path to the view.

I also want to sharpen the dialog helper itself. Today it picks a row by position and trusts that positions 0, 1 and 2 mean login, register and nothing. If someone added a row in front, row 0 would quietly change meaning. Only the row checks would notice: the page-extra checks for rows 0 and 1, and the check that row 2 starts nothing. Asserting through the adapter's getCount() that the dialog holds exactly three rows pins the layout that the position-based picking depends on. The helper is called from every login-dialog case, so the count is then checked on both screens. That is a new, stricter assertion. No existing check is loosened, and the assertion that picking a row closes the dialog stays where it is.

I considered splitting the long existing test into separate login, register and tracker tests instead. That would reshuffle assertions that already pass and make the change harder to read without covering anything new. I keep it as it is and only add. I also considered covering the logged-out results screen inside the stale-session test by checking ArticleListActivity's icon after the cookie goes stale. That test's waiting depends on the splash request logs and on Home's icon update, and I would be inferring the results screen's listener registration. A direct logged-out build is simpler and depends on nothing asynchronous.

Edge cases are mostly about shared Robolectric state within one test. In the cancelled case, chooseFromLoginDialog(home, 1) pops the register intent from the started list. The for-result list still holds it, which is why popping it with getNextStartedActivityForResult() before receiveResult mirrors the passing test. The final chooseFromLoginDialog(home, 0) then sees a fresh dialog. In the Home tracker case, getLatestAlertDialog() may be null if Home has shown no dialog yet. Comparing with assertEquals handles null the same as an object, so I don't have to assume either.

Here are two examples. Suppose a Home whose result handler always shows the welcome dialog gets RESULT_CANCELED. Today no test delivers that code, so nothing fails. Under the new case, the latest alert dialog before the result is the chooser, and after idling it would be the welcome dialog. The assertEquals on the two fails and points straight at the result handling. Now suppose a registered user on Home whose click handler still opens the chooser. Today nothing taps Home's tracker icon. Under the new case, getNextStartedActivity() returns null rather than a tracker intent, so reading its component fails the test before the dialog comparison is reached.

For the row count, take a dialog built with four items, with something new in front of login. Today row 0 would return an intent whose page extra is probably not 0, so the first assertion would fail with a confusing value. With the new check, the helper fails first with expected 3 but was 4, which says what actually changed.

The class header comment says what the file checks. It mentions the login icon with its dialog, but not the tracker icon a registered user gets or the cancelled register screen. I extend it to name those, so the header stays true of the tests below it. Method names follow the existing sentence-like style, and all the new cases declare throws Exception like their neighbours, since registerUser() probably throws.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's start: the splash screen's layout and timing, the login status refresh it runs,
- * and the action bar login icon with its login or register dialog. Login state lives in
+ * and the action bar login icon with its login or register dialog on Home and on the results
+ * screen, what Home does when the register screen comes back finished or cancelled, and the
+ * tracker icon that replaces the login icon for a registered user. Login state lives in
  * PreferenceUtils and the cookie saved there, so a test changes the cookie to turn a live session
  * stale. Icons are told apart by the drawable resource they were created from, and dialog rows are
  * picked by position.
@@ -115,10 +117,55 @@
         // The results screen also shows the tracker icon for a registered user; tapping it opens
         // the tracker with the current keyword.
         assertEquals(R.drawable.tracker_button, iconOf(list));
-        list.getActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
+        tapIcon(list);
         Intent tracker = shadowOf(list).getNextStartedActivity();
         assertEquals(CmeTrackerActivity.class.getName(), tracker.getComponent().getClassName());
         assertEquals("heart", tracker.getStringExtra(Constants.INTENT_SEARCH_KEYWORD));
+    }
+
+    @Test
+    public void cancelledRegisterShowsNoWelcomeAndKeepsTheLoginIcon() throws Exception {
+        SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Intent register = chooseFromLoginDialog(home, 1);
+        assertEquals(register, shadowOf(home).getNextStartedActivityForResult().intent);
+
+        // The chooser is the latest alert dialog so far; a welcome dialog would replace it.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(home).receiveResult(register, Activity.RESULT_CANCELED, null);
+        // Idling runs anything Home posts for the result before the dialogs are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nobody registered, so the icon still offers login.
+        assertEquals(R.drawable.user_button, iconOf(home));
+        assertEquals(0, chooseFromLoginDialog(home, 0).getIntExtra(Constants.INTENT_LOGIN_REGISTER_PAGE, -1));
+    }
+
+    @Test
+    public void homeTrackerIconOpensTheTrackerInsteadOfTheDialog() throws Exception {
+        registerUser();
+        SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(R.drawable.tracker_button, iconOf(home));
+
+        // A login dialog opened by the tap would become the latest alert dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapIcon(home);
+        Intent tracker = shadowOf(home).getNextStartedActivity();
+        assertEquals(CmeTrackerActivity.class.getName(), tracker.getComponent().getClassName());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resultsScreenOffersTheLoginDialogWhenLoggedOut() throws Exception {
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
+                new Intent().putExtra(Constants.INTENT_SEARCH_KEYWORD, "heart")).setup().get();
+        // Without a registered user the results screen shows the same login icon as Home.
+        assertEquals(R.drawable.user_button, iconOf(list));
+
+        // Its dialog has the same rows: login page, register page, and a row that starts nothing.
+        assertEquals(0, chooseFromLoginDialog(list, 0).getIntExtra(Constants.INTENT_LOGIN_REGISTER_PAGE, -1));
+        assertEquals(1, chooseFromLoginDialog(list, 1).getIntExtra(Constants.INTENT_LOGIN_REGISTER_PAGE, -1));
+        assertEquals(null, chooseFromLoginDialog(list, 2));
     }
 
     private static int iconOf(Activity activity) {
@@ -132,12 +179,21 @@
      * Taps the login icon, then the dialog's row; returns the screen that the row opened.
      */
     private static Intent chooseFromLoginDialog(Activity activity, int row) {
-        activity.getActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
+        tapIcon(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView rows = dialog.getListView();
+        // Rows are picked by position, so the dialog must hold exactly the three known rows.
+        assertEquals(3, rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         // Picking a row must close the dialog before any screen is started.
         assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Taps the action bar's right icon, whichever of the two icons it shows.
+     */
+    private static void tapIcon(Activity activity) {
+        activity.getActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
+    }
 }
